The screen listing that the example prints does not match what the launched activity shows. Empty fields that display a hint are left out, all-caps labels appear in their raw case, and multi-line texts lose their indentation. The listing should read like the screen, so that it can be trusted beside the screenshot.

For each TextView that is shown, texts returns view.text.toString(), and it returns nothing when view.text is empty. That property holds the text that was set, not the text that is drawn. A TextView with empty text draws its hint instead, and one with a transformation method draws the result of that method. The listing therefore diverges from the window that is drawn into the bitmap a few lines later. Separately, the print statement puts two spaces before the whole string, so only the first line of a text with line breaks is indented.

An empty EditText with the hint "Width" adds nothing to the listing today; it will add the line "Width". A Button with the text "Save" and all caps switched on is listed as "Save" today and will be listed as "SAVE". A text "A\nB" prints B at the left margin today, where it looks like separate output; with prependIndent, both lines get the two spaces.

I ask the view for its own transformationMethod rather than testing for isAllCaps and upper-casing the text myself. That covers single-line fields as well, and it leaves locale handling to the platform. Reading the text from the view's layout would be shorter, but the hint has a separate layout, so an empty field would still need its own case. The choice between text and hint goes into a small helper, which keeps the when expression in texts readable.

A TextView with neither text nor hint must still add no entry, so the result is filtered for emptiness. The hint is returned without the transformation, because TextView does not apply the transformation method to it. Hidden views and the order of the child views are handled as before. A test should pin down an empty field with and without a hint, an all-caps label, a plain label that stays unchanged, and the indentation of a two-line text.

@@ -33,7 +33,7 @@
         PrintSystem.idle()
         val window = activity.window.decorView
         println("Screen ${launch.component!!.shortClassName}:")
-        texts(window).forEach { println("  $it") }
+        texts(window).forEach { println(it.prependIndent("  ")) }
         val png = File("target/screen.png")
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
@@ -61,7 +61,18 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        view is TextView -> listOf(shownText(view)).filter { it.isNotEmpty() }
         else -> emptyList()
     }
+
+    /**
+     * The text as the view draws it: changed by its transformation method (all caps, single line),
+     * or the hint while the text is empty.
+     */
+    private fun shownText(view: TextView): String {
+        val text = view.text
+        if (text.isEmpty()) return view.hint?.toString() ?: ""
+        val transformation = view.transformationMethod ?: return text.toString()
+        return transformation.getTransformation(text, view).toString()
+    }
 }
